Typing while the editor is writing an entry can lose text. After SaveJournal or AutoSave the entry is marked clean whatever happened during the write, so the next autosave treats the late edit as already overtaken and skips it, and the row never gets it. A write that waits its turn also stores the state from before the wait, which can put a stale bookmark, lock or archive flag back into the row. Each write should store current data, and an entry edited during a save must still count as unsaved until that edit is stored too.

The trouble sits in how the editor decides that an entry is clean. Both `save()` and the `EditorAction.AutoSave` branch call `persist(_state.value)` and then, if `existingJournal` is not null, set `isDirty = false`. Neither checks whether the state they are marking clean is still the state that was written. `persist` suspends in `journalRepo.saveJournal(journal)`, so the user can keep typing in between.

Take an entry whose content is "Rain" when the user saves. While `saveJournal` is suspended, the content becomes "Rain again" and `isDirty` is true for that edit. The row is stored with "Rain", and then `save()` sets `isDirty` to false. When the autosave for the late edit reaches `persist`, `isDraft` is null and `_state.value.isDirty` is false, so the guard returns. The screen shows "Rain again" and the row holds "Rain", with nothing left that would write the difference.

The guard itself is right: an autosave that a save or discard has overtaken should write nothing. It only relies on `isDirty` telling the truth, and the code after the write breaks that. So I leave the guard alone and correct the place where the flag is cleared.

There is a second fault of the same family. The argument `_state.value` is evaluated before `persist` acquires `writeLock`. If another operation holds the lock, the snapshot ages while it waits, and the row is then built from it. The toggles for bookmark and lock probably run under the same lock and change the state there. If `isBookmarked` is false in the snapshot and true in the state by the time the lock is free, the present lines store false, so the row contradicts the screen.

For the explicit paths the remedy is a function, `writeCurrent`, that reads `_state.value` inside the lock, writes it, and settles the dirty flag before it releases the lock. `SaveJournal`, `AutoSave` and the draft write in `leave()` all want exactly that, and they differ only in whether a draft flag is forced. Keeping the flag update inside the lock also means that no other write can slip in between storing the row and judging the state against it.

To judge whether the state is clean, I compare it with the row just written. A counter of edits would be smaller, but it only works if every change passes through one function, and other classes do update `_state` directly. Comparing the whole `EditorState` would not work either, because it also carries things like tag suggestions and song fetch progress, and `write` itself changes `journalId` and `updatedAt`. What matters is whether the state would produce the same row.

That is why building the `Journal` moves into `journalOf`. The write uses it to make the row, and `isStored` uses it again to ask what the current state would write. With one mapping for both, a field added to the entry later cannot be written but forgotten in the comparison. `isStored` passes the row's own `isDraft` and copies its `updatedAt`, since a fresh timestamp would make any two rows differ. `Journal` is already compared and copied as a value in this class, so equality does what I need.

With the new lines the "Rain" example goes differently. The row holds "Rain", the state holds "Rain again", `isStored` is false, and `isDirty` stays true. The next autosave passes the guard and stores "Rain again". If the user types nothing during the write, the comparison succeeds and the entry becomes clean as before. If they type a word and delete it again before the write ends, the entry is also clean, which is correct because the row already matches.

I combine the comparison with the existing flag, `it.isDirty && !isStored(it, stored)`, so finishing a write can clear the flag but never raise it. A state that is clean when the update runs stays clean, even if something unforeseen makes the comparison fail. The draft flag is handled separately: a forced value is copied into the state, so a published save still shows `isDraft = false` even when a late edit leaves it dirty. An autosave passes null and leaves the state's draft flag as it was.

`persist` keeps its name, parameters and result, because the collector that reads `_saveTrigger` probably calls it with the state it received. Ignoring that argument would make the signature misleading, so it still writes the given text and media. Only `isBookmarked`, `isLocked` and `isArchived` come from the current state, since a toggle changes them without being an edit of the text. In the bookmark example the row now gets true. If that collector also clears `isDirty` by itself after its write, the same race remains there, and that has to be checked separately.

The case where nothing is stored keeps its meaning. A new entry without content has no `existingJournal`, so `write` returns early and `writeCurrent` then leaves the state untouched, just as the null check does today. A stored entry that has been emptied is still written, because `hasContent` is consulted only when `stored` is null. An exception from `saveJournal` still propagates before any flag changes, so a failed write leaves the entry dirty.

Leaving benefits in one particular order of events. A draft is being published, the user types during that write, and then goes back. Today the save clears `isDirty`, the write in `leave()` waits for the lock, meets the guard and does nothing, and the late text is gone. With `writeCurrent` the flag is still true when its turn comes, the latest state is written, and since no draft flag is forced, the row keeps the published flag it has just received. I do not loop there until the state is clean, because a contentless entry without a row would never become clean and the editor would not close.

`write` needs the lock but does not take it itself. Kotlin's `Mutex` is not reentrant, so acquiring it again from `writeCurrent` or `persist` would suspend forever. I state that precondition in its comment and keep the function private, so that nothing outside the class can call it without the lock.

A test should use a fake repository whose `saveJournal` waits on a `CompletableDeferred`. It should start a save, change the content while the save is suspended, release it, and assert that the row has the first text, that `isDirty` is still true and `isDraft` is false, and that a following `AutoSave` stores the second text and clears the flag. A second case should run the save without a late edit and expect a clean state. A third should call `persist` with an older dirty state whose bookmark flag differs from the current one and check that the row takes the current flag.

@@ -42,7 +42,9 @@
  * [EditorAction.SaveJournal] writes the entry as a published journal, [EditorAction.DiscardChanges]
  * puts back the journal as it was when the editor opened (a new entry's autosaved row is deleted).
  * All writes and the final navigateBack run one after another under one lock, so a save sent just
- * before leaving is written before the editor closes.
+ * before leaving is written before the editor closes. A save takes the state as it is when its turn
+ * comes, and the entry is clean afterwards only if the row holds everything the editor shows: an
+ * edit made during the write stays dirty and is left to the next autosave.
  */
 @OptIn(FlowPreview::class)
 class EditorVM(
@@ -149,10 +151,7 @@
             // Both leave the editor, whether or not the entry was ever stored.
             EditorAction.DeleteJournal -> viewModelScope.launch { writeLock.withLock { EditorVMLaunch(this@EditorVM, 8).run() } }
             EditorAction.RestoreJournal -> viewModelScope.launch { writeLock.withLock { EditorVMLaunch(this@EditorVM, 9).run() } }
-            EditorAction.AutoSave -> viewModelScope.launch {
-                persist(_state.value)
-                if (existingJournal != null) _state.update { it.copy(isDirty = false) }
-            }
+            EditorAction.AutoSave -> viewModelScope.launch { writeCurrent() }
             // Audio notes: a recorded note arrives with its file; an imported one shows at once as
             // a placeholder (marked as processing) until its copy is stored (EditorVMOnActionImportAudio).
             is EditorAction.AddAudio -> {
@@ -250,44 +249,43 @@
     internal suspend fun persist(state: EditorState, isDraft: Boolean? = null) = writeLock.withLock {
         // An autosave that a save or discard has overtaken writes nothing.
         if (isDraft == null && !_state.value.isDirty) return@withLock
+        // The given state may be older than a toggle that held the lock before this write.
+        val current = _state.value
+        write(
+            state.copy(
+                isBookmarked = current.isBookmarked,
+                isLocked = current.isLocked,
+                isArchived = current.isArchived,
+            ),
+            isDraft,
+        )
+    }
+
+    /**
+     * Writes the state as it is once the lock is free; [isDraft] as in [persist]. The entry is
+     * marked clean only if no edit came in during the write.
+     */
+    private suspend fun writeCurrent(isDraft: Boolean? = null) = writeLock.withLock {
+        if (isDraft == null && !_state.value.isDirty) return@withLock
+        write(_state.value, isDraft)
+        val stored = existingJournal ?: return@withLock
+        _state.update {
+            it.copy(isDirty = it.isDirty && !isStored(it, stored), isDraft = isDraft ?: it.isDraft)
+        }
+    }
+
+    /** Writes [state] as the entry's row. The caller holds [writeLock], which is not reentrant. */
+    private suspend fun write(state: EditorState, isDraft: Boolean?) {
         val stored = existingJournal
-        if (stored == null && !hasContent(state)) return@withLock
-        val journal = Journal(
-            id = stored?.id ?: "",
-            title = state.title,
-            content = state.content,
-            emoji = state.emoji,
-            images = state.images,
-            location = state.location,
-            songDetails = state.songDetails,
-            audios = state.audios,
-            tags = state.tags,
-            createdAt = state.createdAt,
-            updatedAt = System.currentTimeMillis(),
-            dateTime = state.dateTime,
-            isBookmarked = state.isBookmarked,
-            isArchived = state.isArchived,
-            isDraft = isDraft ?: stored?.isDraft ?: true,
-            isLocked = state.isLocked,
-            theme = state.theme,
-            font = state.font,
-            fontVariation = state.fontVariation,
-            deletedAt = stored?.deletedAt,
-            syncedAt = stored?.syncedAt,
-            cloudId = stored?.cloudId,
-        )
+        if (stored == null && !hasContent(state)) return
+        val journal = journalOf(state, stored, isDraft ?: stored?.isDraft ?: true)
         val id = journalRepo.saveJournal(journal)
         existingJournal = journal.copy(id = id)
         _state.update { it.copy(journalId = id, updatedAt = journal.updatedAt) }
     }
 
-    /** Writes the entry as a published journal (drafts included) and marks it clean. */
-    private suspend fun save() {
-        persist(_state.value, isDraft = false)
-        if (existingJournal != null) {
-            _state.update { it.copy(isDirty = false, isDraft = false) }
-        }
-    }
+    /** Writes the entry as a published journal (drafts included). */
+    private suspend fun save() = writeCurrent(isDraft = false)
 
     /** Puts back the entry as it was when the editor opened. */
     private suspend fun discard() {
@@ -313,7 +311,7 @@
      */
     private suspend fun leave() {
         val state = _state.value
-        if (state.isDirty && state.isDraft) persist(state)
+        if (state.isDirty && state.isDraft) writeCurrent()
         writeLock.withLock { }
         navigator.navigateBack()
     }
@@ -328,6 +326,37 @@
         state.songDetails != null ||
         state.audios.isNotEmpty() ||
         state.location != null
+
+/** The row that [state] is written as; what the editor does not change comes from [stored]. */
+private fun journalOf(state: EditorState, stored: Journal?, isDraft: Boolean): Journal =
+    Journal(
+        id = stored?.id ?: "",
+        title = state.title,
+        content = state.content,
+        emoji = state.emoji,
+        images = state.images,
+        location = state.location,
+        songDetails = state.songDetails,
+        audios = state.audios,
+        tags = state.tags,
+        createdAt = state.createdAt,
+        updatedAt = System.currentTimeMillis(),
+        dateTime = state.dateTime,
+        isBookmarked = state.isBookmarked,
+        isArchived = state.isArchived,
+        isDraft = isDraft,
+        isLocked = state.isLocked,
+        theme = state.theme,
+        font = state.font,
+        fontVariation = state.fontVariation,
+        deletedAt = stored?.deletedAt,
+        syncedAt = stored?.syncedAt,
+        cloudId = stored?.cloudId,
+    )
+
+/** Whether writing [state] again would leave [stored] as it is, apart from its update time. */
+private fun isStored(state: EditorState, stored: Journal): Boolean =
+    journalOf(state, stored, stored.isDraft).copy(updatedAt = stored.updatedAt) == stored
 
 private fun newEntryState(editor: Route.Editor?): EditorState {
     val now = System.currentTimeMillis()
